When a refreshed home list contains an edited listing, say one with a new price, its row is handled as one row removed and another inserted, so the whole row animates and its picture is bound again. The row should stay in place, only the parts whose data changed should be redrawn, and taps should act on the updated listing. A row must also keep nothing from earlier data: without a recognised price type the interval label is empty, and without a favourite value the heart is the outline. This keeps refreshes calm and rows truthful.

The cause of the row animation sits in RentDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so identity and content are the same question. As soon as any compared field of a listing differs, DiffUtil concludes that the old listing has gone and an unrelated one has arrived. It can never reach the state "same listing, new contents", which is the only state in which a row is updated in place.

Take a listing with id 42 whose price goes from "10" to "12". Under the present callback areItemsTheSame gives false for the pair, so the list gets a removal and an insertion, and the inserted row goes through the full bind, picture included. With identity decided by id, areItemsTheSame gives true, areContentsTheSame gives false, and the adapter receives a single change for that position.

The id is the right key because it already identifies a listing to the outside: the click callback reports item.id.toString(). I compare the ids directly and leave areContentsTheSame on ==, so whatever equality Data has today still decides whether anything changed at all. A listing that changes position as well as contents is now also recognised as the same one, so it can be shown as a move.

Changing the identity check alone is not enough. A change without a payload makes RecyclerView's default animator cross-fade between two holders, and the row still goes through a full bind. The row would keep its place but would still flicker, and the picture would be bound again for a price change. So the callback also has to say what differs, and the adapter has to act on that.

I split the row into four parts: the action label, the details, the image and the favourite heart. The details cover title, address, price and the interval label together, because setting a few text views is cheap and a finer split would buy nothing. The image gets its own part because loading it is probably the slowest step of a bind, and the heart because it is the part most likely to change alone.

getChangePayload compares the fields each part is drawn from. For the interval that means both type_of_price and the name of rent_item_crypto_currency, since the label is built from the two. For the image it is the item_media_name of the first image only, because the comment on that block says that only the first image is loaded. A second picture being added therefore redraws nothing. In the price example the payload holds only DETAILS.

A field of Data that the row does not draw can also change. Then the contents differ but no part does, and the payload carries an empty set. I return that empty set and not null on purpose, because null would mean a full bind. The row then redraws no part, but it still gets fresh click listeners.

Those listeners are the easy thing to miss. They capture item, and the header comment says that a favourite tap changes the bound item's is_favourite in place. If a partial update skipped them, a later tap would write to the replaced Data object and the list's current object would stay unchanged. So bindParts sets the listeners every time, whatever parts it is given. The login check also stays on both paths, so the icon is still hidden for users who are not logged in.

The existing bind keeps its signature and simply asks for every part. The payload overload of onBindViewHolder falls back to super when the payload list is empty or holds something that is not a RowChange, which leads to the full bind as before. When several changes are pending for one row, I take the union of their parts, because each payload only describes one step between two versions.

Updating in place makes leftover state more important, since the same view now lives through several versions of a listing. The interval code has no branch for an unknown price type and skips a null one altogether. If a view shows "ETH" plus the _day text and the listing's type_of_price becomes null, the present lines leave that text standing. The new when expression has an else branch, so the label becomes an empty string.

For the four known types the label stays exactly as it is. The currency name goes through a string template as before, so a missing name still prints as "null", and only FIXED puts a space after the name. That wording may deserve attention one day, but it is a separate question from this one, so I keep it.

The heart has the same gap. With is_favourite null the present code does not call setFav at all, so a view that last showed 1 keeps the filled heart. I let setFav accept null and call it without a guard. Because it compares with 1, null falls into the outline branch just as 0 does. A visible consequence is that a listing with no favourite value always gets the outline, even in a freshly inflated row.

The in-place favourite write also works well with the new diff. If a tap has set is_favourite to 1 and the next list also says 1, that field causes no redraw. If the server declined and the next list says 0, the payload contains FAVOURITE and the heart returns to the outline. One limit remains as it is today: an equal replacement object triggers no bind, so the listeners keep the earlier object until the next change.

Tests on RentDiffCallback can pin most of this without a screen. Two versions of id 42 should be the same item, and a new price should yield DETAILS alone, a new first media name IMAGE alone, and a changed favourite value FAVOURITE alone. Different ids should not match even when every other field does. At the row level I would check that a partial bind with a null price type empties the interval, that a null favourite shows the outline, and that a tap after a partial bind changes the new object.

@@ -3,7 +3,8 @@
  * list with RentDiffCallback. Each row binds one Data item. Taps are reported to OnItemSelected as
  * the item id string plus a ClickTypeFromAvailableNow value. A favourite tap changes the bound
  * item's is_favourite in place and redraws the heart icon before the callback runs, so the caller
- * only has to sync the change to the server.
+ * only has to sync the change to the server. When a submitted list holds a changed version of a
+ * listing, its row stays in place and only the parts that differ are redrawn.
  */
 package com.app.hZMCryptoMarket.ui.home.adapter
 
@@ -38,6 +39,20 @@
         holder.bind(item, context, callback)
     }
 
+    /**
+     * Redraws only the parts named by RentDiffCallback. Without a payload, or with one of another
+     * kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row, so their parts are combined.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        holder.bindParts(getItem(position), context, callback, parts)
+    }
+
     class ViewHolder private constructor(val binding: AvailNowHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -50,11 +65,32 @@
             context: Context,
             callback: OnItemSelected
         ) {
+            bindParts(item, context, callback, RowPart.values().toSet())
+        }
+
+        /**
+         * Redraws the given parts of the row. The click listeners are set every time, because they
+         * capture the item and must act on the one that is now in the list.
+         */
+        fun bindParts(
+            item: Data,
+            context: Context,
+            callback: OnItemSelected,
+            parts: Set<RowPart>
+        ) {
             // Users who are not logged in get no favourite icon. isLogin() is forced non-null
             // here.
             if (!App.preferences.isLogin()!!) {
                 binding.relFavIcon.gone()
             }
+            setClickListeners(item, callback)
+            if (RowPart.ACTION_LABEL in parts) bindActionLabel(item, context)
+            if (RowPart.DETAILS in parts) bindDetails(item, context)
+            if (RowPart.IMAGE in parts) bindImage(item, context)
+            if (RowPart.FAVOURITE in parts) setFav(item.is_favourite)
+        }
+
+        private fun bindActionLabel(item: Data, context: Context) {
             // Only SELL items read "buy now". Any other item_type, or a null one, shows the
             // layout's default label.
             if (item.item_type != null) {
@@ -66,6 +102,9 @@
             } else {
                 binding.rentNowBtnTv.text = defaultBtnText
             }
+        }
+
+        private fun setClickListeners(item: Data, callback: OnItemSelected) {
             binding.rentNowBtn.setOnClickListener {
                 callback.onItemSelect(item.id.toString(), ClickTypeFromAvailableNow.RENTNOW.value)
             }
@@ -83,6 +122,9 @@
                     callback.onItemSelect(item.id.toString(), ClickTypeFromAvailableNow.UNFAV.value)
                 }
             }
+        }
+
+        private fun bindDetails(item: Data, context: Context) {
             if (!item.title.isNullOrEmpty()) {
                 binding.relAvailableNowRowName.text = item.title
 
@@ -102,23 +144,18 @@
             }
             // The interval label is the crypto currency name followed by a suffix chosen by price
             // type. Only FIXED inserts a space. A price type that matches none of the four
-            // branches leaves the label as the recycled view last had it.
-            if (item.type_of_price != null) {
-                val priceType = item.type_of_price.toString()
-                if (priceType == PRICE_TYPE.PER_DAY.value) {
-                    binding.relAvailableNowRowInterval.text =
-                        "${item.rent_item_crypto_currency?.name}" + context.getString(R.string._day)
-                } else if (priceType == PRICE_TYPE.PER_HOUR.value) {
-                    binding.relAvailableNowRowInterval.text =
-                        "${item.rent_item_crypto_currency?.name}" + context.getString(R.string._hour)
-                } else if (priceType == PRICE_TYPE.PER_MONTH.value) {
-                    binding.relAvailableNowRowInterval.text =
-                        "${item.rent_item_crypto_currency?.name}" + context.getString(R.string._month)
-                } else if (priceType == PRICE_TYPE.FIXED.value) {
-                    binding.relAvailableNowRowInterval.text =
-                        "${item.rent_item_crypto_currency?.name} " + context.getString(R.string._fixed)
-                }
-            }
+            // branches, or a null one, clears the label.
+            val currencyName = item.rent_item_crypto_currency?.name
+            binding.relAvailableNowRowInterval.text = when (item.type_of_price?.toString()) {
+                PRICE_TYPE.PER_DAY.value -> "$currencyName" + context.getString(R.string._day)
+                PRICE_TYPE.PER_HOUR.value -> "$currencyName" + context.getString(R.string._hour)
+                PRICE_TYPE.PER_MONTH.value -> "$currencyName" + context.getString(R.string._month)
+                PRICE_TYPE.FIXED.value -> "$currencyName " + context.getString(R.string._fixed)
+                else -> ""
+            }
+        }
+
+        private fun bindImage(item: Data, context: Context) {
             // Only the first image is loaded. A null or empty list, or an empty first media name,
             // shows the no_image drawable.
             if (!item.images.isNullOrEmpty()) {
@@ -130,16 +167,12 @@
             } else {
                 binding.relAvailableNowRowImage.setImageResource(R.drawable.no_image)
             }
-            // When is_favourite is null, the heart is left as it is and not reset.
-            if (item.is_favourite != null) {
-                setFav(item.is_favourite!!)
-            }
-        }
-
-        /**
-         * Only 1 gives the filled heart. Every other value gives the outline.
-         */
-        private fun setFav(isFav: Int) {
+        }
+
+        /**
+         * Only 1 gives the filled heart. Every other value, null included, gives the outline.
+         */
+        private fun setFav(isFav: Int?) {
             if (isFav == 1) {
                 binding.relFavIcon.setBackgroundResource(R.mipmap.like_filled_blue)
             } else {
@@ -159,16 +192,47 @@
     }
 
     /**
-     * Both checks use ==. So two items count as the same item only when their contents are also
-     * equal, and an edited Data is diffed as a remove plus an insert.
+     * The parts of a row that can be redrawn on their own. DETAILS covers the title, address, price
+     * and interval label.
+     */
+    enum class RowPart { ACTION_LABEL, DETAILS, IMAGE, FAVOURITE }
+
+    /**
+     * Change payload that names the parts in which two versions of a listing differ.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Items are matched by id, so an edited Data is diffed as a change of its existing row.
      */
     class RentDiffCallback : DiffUtil.ItemCallback<Data>() {
         override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * The set of parts is empty when only fields that the row does not show have changed.
+         */
+        override fun getChangePayload(oldItem: Data, newItem: Data): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.item_type != newItem.item_type) parts.add(RowPart.ACTION_LABEL)
+            if (oldItem.title != newItem.title ||
+                oldItem.address != newItem.address ||
+                oldItem.price != newItem.price ||
+                oldItem.type_of_price != newItem.type_of_price ||
+                oldItem.rent_item_crypto_currency?.name != newItem.rent_item_crypto_currency?.name
+            ) {
+                parts.add(RowPart.DETAILS)
+            }
+            val oldImage = oldItem.images?.firstOrNull()?.item_media_name
+            val newImage = newItem.images?.firstOrNull()?.item_media_name
+            if (oldImage != newImage) parts.add(RowPart.IMAGE)
+            if (oldItem.is_favourite != newItem.is_favourite) parts.add(RowPart.FAVOURITE)
+            return RowChange(parts)
+        }
     }
 }
